When a student claims a scholarship in the coupon popup, the page that opened it never finds out. The popup refreshes its own rows, but a coupon label or entry on the host page keeps showing the state from before the claim until something else reloads it. A host page should be able to ask to be told which coupon was claimed and, once the popup has its refreshed list, how many coupons can still be claimed. Failed claims and empty reloads must not be announced. Pages that do not ask should see no difference.

A claim starts in the click listener of a row's button. It returns early for a coupon whose status is 2, and otherwise calls couponBll.getCouponGet with the coupon id, the loading holder and getCouponCallBack. That callback shows any server message and reloads the list. Everything that follows a successful claim therefore happens inside the pager, and the object that opened it has nothing to hook into.

This matters because the pager belongs to some other page. BeltController and CouponItemView both construct it with five arguments, and CouponItem keeps the one it builds in a variable. These hosts probably display coupon information of their own, so a claim can leave them out of date. Whether each of them wants to react still has to be checked, so I make the notification something a host opts into, not something imposed on it.

There are two facts worth passing out, and they become known at different moments. The id of the claimed coupon is certain as soon as the claim succeeds. How many coupons are left to claim is only known after the list has been loaded again, because the fresh statuses come from the server. I give the listener one method for each, so a host that only needs the first does not wait for a second request that may fail.

The cause of the difficulty is that getCouponCallBack is a single shared object. It receives a result but has no idea which row was tapped. The obvious shortcut is a field holding the last tapped id, but nothing in the click listener prevents a second tap while the first request is running. With taps on 11 and then 12, such a field already says 12 when the answer for 11 arrives, and the host is told the wrong thing.

So I create a small callback for each tap that captures its own coupon id and wraps getCouponCallBack. On success it announces the id and then hands the untouched result to the shared callback. On failure it only hands over. The existing message and reload handling stays in one place, and the field keeps its name and type for anything else in the package that might use it.

The order inside the success path is deliberate. If the reload were started first and its answer came back immediately, the host could receive the remaining count before hearing about the claim that caused it. Announcing the claim first rules that out for a single claim. The cost is that the listener runs before the server message is shown, which a host should hardly notice as long as its listener does little work.

For the count, loadCouponList already tells the two kinds of load apart. The isShowing flag is true for the first load from initData and false for reloads after a claim. The non-empty branch currently does something only when the flag is true, namely show(mView). Adding the other half of that condition gives exactly the moment I want, with a list known to be neither null nor empty, and without a new parameter.

An empty reload deserves care. Today an empty or null list leads to the retry toast, so the screen treats it as something having gone wrong, not as proof that no coupons are left. Reporting zero there would tempt a host into hiding its coupon entry on the strength of a bad response. I therefore stay silent in that case, and the host still has the claim notification it received earlier.

The count follows the rule the button already uses: status 2 is ignored on tap, and any other status sends a claim. Null entries are skipped, since the click listener itself allows for a null entity and one odd element should not crash the count. I do not try to interpret other status values, because the pager itself draws no line between them when a button is tapped.

Take a list with coupon 11 at status 1, coupon 12 at status 1 and coupon 13 at status 2. Under the present lines, tapping 11 calls getCouponGet with "11" and the shared callback, and a success ends with refreshed rows and silence towards the host. Under the new lines the request carries the same "11". On success the listener gets "11", and if the reload returns 11 and 13 at status 2 with 12 at status 1, it then gets a count of 1.

Now suppose the same tap succeeds but the reload comes back empty. At present the user sees the retry toast and the host hears nothing. With the change the toast is the same, the host is told that "11" was claimed, and no count follows. If instead the claim itself fails, the listener hears nothing at all and the failure goes to getCouponCallBack just as it does now.

I attach the listener through a setter and leave the constructors alone. One constructor already takes eight arguments, and the five-argument calls should keep compiling unchanged. Setting it after construction loses nothing, because the load that construction starts passes true and never announces a count, and a claim needs a tap on a visible row. Passing null clears the listener, and with none set the extra steps do nothing.

Some comments have to move with the behaviour. The class comment says each claim tap goes through getCouponCallBack, the note in initData lists that field among the things the adapter reads, and the comment on loadCouponList says reloads only refresh the rows. Each would be wrong or incomplete afterwards, so I reword them along with the one beside the claim request. I also state in the listener's own comment that closing the popup does not cancel a running claim notification, since the pager does not tie the two together.

A test should use a fake listener and drive the callback handed to getCouponGet. It should pin down that success yields the tapped id exactly once and before any count, that two overlapping claims each report their own id, and that failure yields nothing. For the reload it should check that a mixed list with a null entry counts only non-null coupons whose status differs from 2, that an empty list produces no count, that the first load produces none either, and that a pager without a listener still claims and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists the coupons (scholarships) for one course and lets the user claim them.
  * Construction runs initData, which binds the adapter and loads the list with couponBll. The first
- * non-empty result opens a BlurPopupWindow around mView. Each claim tap goes through
+ * non-empty result opens a BlurPopupWindow around mView. Each claim tap gets its own callback that
+ * tells the optional OnCouponClaimListener about a success and then hands the result to
  * getCouponCallBack, which reloads the list without opening the popup again. The close button and
  * the coupon rows share mBuryParams as the base of their tracking payloads, and each report copies
  * it into a fresh map so the shared map is never changed.
@@ -64,6 +65,33 @@
     String mShowBuryId;
     //埋点参数是走了新埋点 参数的类型放到除了sc id其他参数全部json传入上报
     private Map<String, Object> mBuryParams;
+
+    /**
+     * Lets the page that opened this pager follow claims made in the popup, so it can refresh
+     * its own coupon information. A claim that is still running when the popup is closed is
+     * reported as well.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * Called once for every successful claim, before the list is loaded again.
+         *
+         * @param couponId id of the claimed coupon
+         */
+        void onCouponClaimed(String couponId);
+
+        /**
+         * Called when the reload after a claim returns a non-empty list. It is not called when
+         * that reload fails or comes back empty.
+         *
+         * @param claimableCount number of coupons in the fresh list that can still be claimed
+         */
+        void onClaimableCountUpdated(int claimableCount);
+    }
+
+    /**
+     * Null when the host page does not care about claims.
+     */
+    private OnCouponClaimListener onCouponClaimListener;
 
     public CouponListPager(Context context, String courseId, String gradeId, String subjectId, String courseType, String mClickBuryId, String mShowBuryId, Map<String, Object> mBuryParams) {
         super(context);
@@ -128,15 +156,23 @@
     @Override
     public void initData() {
         // The adapter is an inner class, so besides the values passed here it also reads the
-        // pager's tracking fields, couponBll, dataLoadEntity and getCouponCallBack.
+        // pager's tracking fields, couponBll and dataLoadEntity, and calls createClaimCallBack.
         couponListAdapter = new CouponListAdapter(mContext, courseId, courseType, mBuryParams);
         lvCoupon.setAdapter(couponListAdapter);
         loadCouponList(true);
     }
 
     /**
-     * isShowing is true only for the first load from initData; reloads after a claim pass false
-     * and only refresh the adapter rows.
+     * Sets the listener for claims made in the popup; null removes it. Claims need a tap on a
+     * row, so setting it right after construction misses nothing.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener onCouponClaimListener) {
+        this.onCouponClaimListener = onCouponClaimListener;
+    }
+
+    /**
+     * isShowing is true only for the first load from initData; reloads after a claim pass false,
+     * refresh the adapter rows and report the remaining claimable coupons to the listener.
      */
     private void loadCouponList(final boolean isShowing) {
         couponBll.getCouponList(courseId, dataLoadEntity, new AbstractBusinessDataCallBack() {
@@ -157,6 +193,8 @@
                 if (couponList != null && couponList.size() > 0) {
                     if (isShowing) {
                         show(mView);
+                    } else {
+                        notifyClaimableCount(couponList);
                     }
                 } else {
                     XesToastUtils.showToast("出了点问题，再试一次吧");
@@ -171,6 +209,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports how many coupons of a freshly loaded list can still be claimed. Uses the same rule
+     * as the claim button: everything except status 2 counts.
+     */
+    private void notifyClaimableCount(List<CouponListEntity> couponList) {
+        if (onCouponClaimListener == null) {
+            return;
+        }
+        int claimableCount = 0;
+        for (CouponListEntity couponListEntity : couponList) {
+            if (couponListEntity != null && couponListEntity.getStatus() != 2) {
+                claimableCount++;
+            }
+        }
+        onCouponClaimListener.onClaimableCountUpdated(claimableCount);
+    }
+
+    /**
+     * Wraps getCouponCallBack for a single claim, so that the listener gets the id of the coupon
+     * this request was made for even when several claims overlap.
+     */
+    private AbstractBusinessDataCallBack createClaimCallBack(final String couponId) {
+        return new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objects) {
+                // Announce the claim before the reload starts, so it always precedes the count.
+                if (onCouponClaimListener != null) {
+                    onCouponClaimListener.onCouponClaimed(couponId);
+                }
+                getCouponCallBack.onDataSucess(objects);
+            }
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+                // getCouponCallBack runs the base class handling itself.
+                getCouponCallBack.onDataFail(errStatus, failMsg);
+            }
+        };
     }
 
     /**
@@ -357,9 +435,10 @@
                         if (couponListEntity.getStatus() == 2) {
                             return;
                         }
-                        // The result arrives in getCouponCallBack, which reloads the whole list
-                        // instead of updating this row.
-                        couponBll.getCouponGet(String.valueOf(couponListEntity.getId()), dataLoadEntity, getCouponCallBack);
+                        // The result reaches the listener and then getCouponCallBack, which
+                        // reloads the whole list instead of updating this row.
+                        String couponId = String.valueOf(couponListEntity.getId());
+                        couponBll.getCouponGet(couponId, dataLoadEntity, createClaimCallBack(couponId));
                         // 点击埋点
                         if (!XesEmptyUtils.isEmpty(mBuryParams)) {
                             Map<String, Object> clickBuryMap = new HashMap<>();
